The passenger picker sheet shows every saved passenger in one flat list, and the only way to find someone is to scroll. That is slow for agencies or large families. A screen should be able to ask for a search field by supplying its hint text. Typing then narrows the rows by name or national ID, ignoring letter case, Persian versus Latin digits, and Arabic versus Persian yeh and kaf. The sheet should open fully while the user searches. A tap must always report the passenger in the tapped row. Screens that supply no hint keep today's layout.

The sheet copies its passengers into dataList, gives that list to a PassengerAdapter, and the adapter shows all of it. Nothing narrows the rows, so finding one person means scrolling. With four or five passengers that is fine, but with forty it is tedious, and the user usually knows the name or the national ID already. Both values are on the passenger model, so the sheet can search them without asking callers for anything more than a hint.

The obstacle is how a tap is resolved. The click callback receives a position and evaluates dataList[position]. That is only right while the adapter shows exactly the same entries in the same order as dataList. As soon as rows are hidden, position 0 on screen stops being position 0 in the list, and the listener would be given the wrong passenger. For a booking form that is worse than having no search, so the tap has to be answered by whatever holds the visible rows.

Take three passengers in this order: Sara Ahmadi with ID 0012345678, Reza Karimi with no ID, and Mina Karimi with ID 0098765432. If the rows were narrowed to "karimi" while the present callback stayed, tapping the first visible row would evaluate dataList[0] and report Sara. With the callback asking the adapter for row 0, it reports Reza. With no query the adapter's rows are the full list, so tapping row 2 gives Mina under both versions.

I considered filtering in the sheet itself, by narrowing dataList and passing the result to the adapter's setItems on each keystroke. The class comment promises that values stored by the builder methods are read only inside show(). If typing re-read dataList, a setItems call made while the sheet is open would leak into the rows at the next keystroke. So the adapter keeps its own full copy, allItems, and derives items from it. The promise holds, and the narrowing sits beside the rows it affects.

That also settles a small mismatch in the present code. If a caller replaces the items while the sheet is open, the adapter still shows its earlier copy, but a tap indexes the new dataList. The user can tap one person and the listener can receive another, or the index can be out of range. Asking the adapter removes the second source of truth, so the tapped row and the reported passenger always agree.

Search has to be opt-in. The one caller I know of, PassengersInformationFragment, builds the sheet from a context and sets an OnItemClickListener object, and it should get the same sheet as before. I also don't want to invent a hint in this class, because the title already comes from the caller and user-facing text belongs there. A setSearchHint builder method covers both concerns: supplying a hint turns the field on, and leaving it out keeps it gone. It returns the same instance like its neighbours, so it chains.

The layout is a FrameLayout with fixed top margins, so a visible field needs room made for it. The title starts 16dp down and the list 64dp down. I place a 48dp field at 56dp, which ends at 104dp, and move the list and the shadow to 112dp when the hint is set. Without a hint both are set to 64dp, the value they have now. The comment on createContentView states the 64dp start as a plain fact, so it has to say that this is the default.

Matching needs more care than a plain contains. A Persian keyboard produces ۰۰۱۲ where the stored ID is probably written 0012, and a literal comparison finds nothing. Some keyboards also emit Arabic yeh and kaf where the name uses the Persian letters, and the two look nearly the same to the user. I run both the query and the candidate text through one normalize function that turns any decimal digit into its Latin form, maps those two letters, and lowercases the rest. Because both sides get the same treatment, it doesn't matter which form the server stores.

With the three passengers above, typing ۰۰۱۲ normalizes to 0012 and leaves only Sara, since 0098765432 does not contain it. Typing "KARIMI" becomes "karimi" and leaves Reza and Mina, in that order, because filterTo preserves the order of allItems. A query of only spaces is trimmed to empty and shows everyone. Reza has no ID, and listOfNotNull drops the missing value, so he is still found by name and never matches by ID.

The sheet opens half expanded with a 300dp peek height, which leaves little room once a keyboard appears. When the field gains focus I set the behavior to STATE_EXPANDED. I also fix the root's minimum height to its current height at that moment. Otherwise the sheet would probably shrink as rows disappear, and the field would slide down under the user's finger while they type. Measuring still caps the height at the space available, so this should not push the sheet off screen.

Focus brings one trap. On older Android versions a window may hand initial focus to the first view that accepts it, which would be the search field, and the sheet would jump to full height before anyone touched it. When the field is on, I make the root focusable in touch mode. A view group tries itself before its descendants by default, so the root absorbs that initial focus. The root is left alone when there is no hint.

bindSearch runs at the start of bindContent, before the new adapter is created. It clears the field, so a repeated show() never displays an old query above a full list. Clearing the text fires the watcher, which reaches either no adapter or the one about to be replaced, and both are harmless. The adapter's setItems then fills allItems and applies an empty query, so the first rows are the complete list.

I leave an empty result as an empty list. A message would need its own text from the caller, and the query stays visible above the blank area, so the reason is clear enough. I also keep notifyDataSetChanged instead of computing differences: the lists are short, rows are cheap, and the adapter already refreshes that way.

A test should drive the adapter directly: set the three passengers, filter by "karimi", and check that the count is 2 and getItem(0) is Reza. It should repeat this with Persian digits, with an Arabic yeh in the query, with a passenger who has no ID, and with a blank query that restores all three. A second check should show the sheet without a hint and confirm the field is gone and the list margin is 64dp. The interplay of keyboard and sheet height depends on the dialog style, so that part still has to be checked on a device.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +52,11 @@
 
     private var adapter: PassengerAdapter? = null
     private var title: String = ""
-    /**
-     * Owned copy of the passengers; click positions index straight into this list, so it must
-     * match what the adapter was given.
+    private var searchHint: String? = null
+    private lateinit var searchView: EditText
+    /**
+     * Owned copy of the passengers, handed to the adapter by show(). Click positions refer to the
+     * adapter's visible rows, not to this list.
      */
     private var dataList: ArrayList<Passenger2> = ArrayList()
 
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The list and the shadow both start 64dp down, leaving the title (16dp margin plus text)
-     * above them. The shadow is added last, so FrameLayout draws it over the list's top edge.
+     * By default the list and the shadow both start 64dp down, leaving the title (16dp margin plus
+     * text) above them; bindSearch() moves them further down when the search field is on. The
+     * shadow is added last, so FrameLayout draws it over the list's top edge.
      */
     private fun createContentView(): View {
 
@@ -116,6 +122,18 @@
         }
         rootLayout.addView(titleView, titleParams)
 
+        searchView = createSearchView()
+        val searchParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            48.dp
+        ).apply {
+            gravity = Gravity.TOP
+            leftMargin = 16.dp
+            topMargin = 56.dp
+            rightMargin = 16.dp
+        }
+        rootLayout.addView(searchView, searchParams)
+
         val recyclerParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,9 +197,60 @@
         return this
     }
 
+    /**
+     * Turns on a search field under the title, with the given hint. Without this call the sheet
+     * has no search field.
+     */
+    fun setSearchHint(hint: String): SelectPassengerBottomSheet {
+        this.searchHint = hint
+        return this
+    }
+
+    private fun createSearchView(): EditText = EditText(context).apply {
+        typeface = FontUtils.getTypeface(context)
+        textSize = 14f
+        setTextColor(ResourceUtils.getColor(context, R.color.colorTextDarkGray))
+        gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        setSingleLine()
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter?.filter(s.toString())
+            }
+        })
+        // Opens the sheet fully and keeps its height, so the field stays put as rows disappear.
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                rootLayout.minimumHeight = rootLayout.height
+                behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun bindSearch() {
+        val enabled = searchHint != null
+        searchView.setText("")
+        searchView.hint = searchHint
+        searchView.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (enabled) {
+            // Takes the initial focus, so the search field gets it only when tapped.
+            rootLayout.isFocusableInTouchMode = true
+        }
+
+        val listTop = if (enabled) 112.dp else 64.dp
+        listOf(recyclerView, topShadow).forEach { view ->
+            view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = listTop
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun bindContent() {
         titleView.text = title
+        bindSearch()
 
         recyclerView.layoutManager = LinearLayoutManager(
             context,
@@ -194,10 +263,11 @@
 
         adapter?.setItems(dataList)
 
-        // Dismisses before calling back, and uses position directly as an index into dataList.
+        // Dismisses before calling back. The adapter resolves position, as rows may be filtered.
         ViewUtils.setOnItemClickListener(recyclerView) { _, position ->
+            val passenger = adapter?.getItem(position)
             dismissDialog()
-            itemClickListener?.onItemClick(dataList[position])
+            itemClickListener?.onItemClick(passenger)
         }
     }
 
@@ -227,6 +297,9 @@
         private val context: Context
     ) : RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>() {
 
+        private val allItems = ArrayList<Passenger2>()
+
+        // The visible rows: the entries of allItems that match the current query
         private val items = ArrayList<Passenger2>()
 
         inner class PassengerViewHolder(
@@ -245,13 +318,40 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list, drops any query and redraws every row.
          */
         fun setItems(items: List<Passenger2>) {
-            this.items.clear()
-            this.items.addAll(items)
+            allItems.clear()
+            allItems.addAll(items)
+            filter("")
+        }
+
+        fun getItem(position: Int): Passenger2 = items[position]
+
+        /**
+         * Shows only the passengers whose name or national ID contains the query; a blank query
+         * shows all of them.
+         */
+        fun filter(query: String) {
+            val needle = normalize(query.trim())
+            items.clear()
+            allItems.filterTo(items) { passenger ->
+                listOfNotNull(passenger.titledFullName, passenger.nationalId)
+                    .any { normalize(it).contains(needle) }  || needle.isEmpty()
+            }
             notifyDataSetChanged()
         }
+
+        // Keyboards differ in digits and in the Arabic or Persian yeh and kaf, so both sides of a
+        // comparison are brought to one form.
+        private fun normalize(text: String): String = text.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                char == '\u064A' -> '\u06CC'
+                char == '\u0643' -> '\u06A9'
+                else -> Character.toLowerCase(char)
+            }
+        }.joinToString("")
 
         override fun onBindViewHolder(
             holder: PassengerViewHolder,
